The composables that draw a route stop state several rules more than once. The action button for a finished route is rendered from two places, one of which leaves the function early. The fallback to the theme route colour is repeated for each marker segment and resolved again inside showTransportIcon. showPointIcon describes the same icon twice. Anyone adjusting one of these rules can easily miss its copy. Please make each rule live in one place, with every stop looking exactly as it does today. Existing calls must keep working, and showTransportIcon should also accept a segment that has no colour.

The code that draws a stop is correct as far as I can tell, but it is harder to change safely than it needs to be. Three decisions are each spread over several statements: when a stop gets only the action button, which colour a marker segment has, and how a stop's mark is decorated. I want each decision to be written once, without any change to what appears on screen.

The first decision is in showPointContent. If point.nextPoint is null outside inspection mode, the function calls RouteDetailComposables.renderActionButton(canGuide) and returns. A second condition then checks for an arrival that is not a car rental and makes the same call. The early return only works because Column is inline, and the code needs a comment to explain that. A reader has to work out that the return and the second if lead to the same outcome.

I prefer to name the two conditions and join them. isLastPoint holds the nextPoint check together with the inspection mode check, and isPlainArrival holds the arrival check with its car rental exception. One if then decides between the button and the transport-specific content. The non-local return disappears, and so does the comment that had to explain it.

The exception for car rentals is written today as a negated membership test on listOf(TransportType.CAR_RENTAL). With a single element, this is just an inequality, so I write it as one. The result is the same for null as well: a null transportType is not in the list, and it is also not equal to CAR_RENTAL, so an arrival without a type still gets the button.

Some concrete stops confirm the equivalence. Take an ARRIVAL with CAR_RENTAL and no next point, outside inspection mode. Today the first if renders the button and returns; with the joined condition, isLastPoint is true and the button is rendered once. If the same stop has a next point, the first if is skipped today and the second is false, so the else branch runs. In the new form both values are false, and the else branch runs as well. A WAYPOINT without a next point gets the button in both forms, through isLastPoint alone.

Inspection mode deserves the same care, because previews depend on it. There, a null nextPoint does not trigger the first rule, so the outcome depends only on the arrival check. Keeping the LocalInspectionMode check inside isLastPoint preserves this. If I applied it to the joined condition instead, a plain arrival would stop showing its button in previews.

The second decision is the segment colour. showPointMarker resolves defaultColor from routeLineArgb, then applies it with an elvis operator once for the previous point and once for the current one. showTransportIcon calls routeLineArgb again under the same local name, because a dotted segment ignores the colour it receives. So the theme colour is looked up in two functions, and the rule for choosing it is split between them.

I could add a helper that takes a point and returns its colour, but showTransportIcon would still need its own lookup for dotted segments. The colour rule belongs where the line is drawn. I therefore let showTransportIcon take a nullable colour and resolve segmentColor itself: dotted segments and segments without a colour use the theme route colour, and all others use the colour passed in. showPointMarker then only converts lineColor to a Color when there is one.

Widening the parameter from Color to Color? is compatible at source level, since any call that passes a Color still compiles and means the same. Any code outside this module that is already compiled against the function would need rebuilding, but this is application UI code, so that is probably no concern. The function name, the parameter order and the modifier parameter stay as they are.

Two segments show the values. For a WALK point whose lineColor is red, showPointMarker passes red today, pathEffect is non-null, and drawLine uses defaultColor. In the new form isDotted is true, takeUnless drops the red, and segmentColor is the theme route colour. For a BUS point without a lineColor, the caller substitutes the theme colour today, whereas now null arrives and the elvis operator supplies that same colour. A BUS point with a red lineColor is drawn red in both forms.

Naming isDotted also removes a small indirection. At present drawLine finds out whether the line is dotted by checking that pathEffect is not null, so a side product of the decision stands in for the decision. With the flag, both the path effect and the colour follow from one test. The null check on transportType inside the Canvas stays, so the first stop still has a blank segment above its mark. The upper Box also sets its 32dp width twice, through width and again through size, and I keep only size.

The third decision is in showPointIcon, where two Icon calls share the painter, the empty contentDescription, the unspecified tint and the 32dp size. Only the backdrop differs. Both calls also carry a layout modifier that measures its content with the incoming constraints, reports the measured size and places the content at 0, 0. That modifier does nothing, so I drop it together with its import. What remains is one Icon whose modifier is either the plain 32dp size or that size followed by decorateMarker, the round background and the 6dp padding, in the same order as today.

The backdrop condition now lists ARRIVAL, DEPARTURE and WAYPOINT, and I turn it around to test for TRANSFER. This relies on StopType having no further constants, which is probably so but should be confirmed first. If the enum does have only these four, every value takes the same path as before. The shorter test also matches the existing comment, which names the transfer icon as the one drawn plain.

Tests should pin down the combinations rather than the structure. For the content, I would check last point, arrival and car rental against each other, once with inspection mode on and once with it off, and assert that the action button appears exactly once or not at all. For the segments, screenshot comparisons of a WALK point with its own colour, a BUS point with and without one, and a first stop without a previous point cover every branch of the colour rule. One mark with a backdrop and one transfer icon are enough for showPointIcon. All of these expectations hold for the present code too, so the tests can be written before anything moves.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StampedPathEffectStyle
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -178,18 +177,13 @@
             }
         }
 
-        // Without a following point only the action button is shown (not in inspection mode)
-        if (point.nextPoint == null && !LocalInspectionMode.current) {
-            RouteDetailComposables.renderActionButton(canGuide)
-            // Column is inline, so this return leaves showPointContent itself and skips the
-            // transport-specific block below.
-            return
-        }
-
-        // `!in listOf(CAR_RENTAL)` is the same as `!= CAR_RENTAL`. An arrival point gets only the
-        // action button unless it is a car rental, in which case it falls through to RouteStopKt
-        // below.
-        if (point.pointType == StopType.ARRIVAL && point.transportType !in listOf(TransportType.CAR_RENTAL)) {
+        // Only the action button is shown for a point without a following one (not in inspection
+        // mode) and for an arrival that is not a car rental. Every other point gets the content
+        // for its transport type.
+        val isLastPoint = point.nextPoint == null && !LocalInspectionMode.current
+        val isPlainArrival = point.pointType == StopType.ARRIVAL &&
+            point.transportType != TransportType.CAR_RENTAL
+        if (isLastPoint || isPlainArrival) {
             RouteDetailComposables.renderActionButton(canGuide)
         } else {
             // The three bus kinds share one item, and bicycle and share cycle share another. Any
@@ -222,18 +216,14 @@
         modifier = Modifier.width(52.dp).fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fallback colour for any segment whose point has no lineColor.
-        val defaultColor = routeLineArgb(MaterialTheme.colorScheme)
-
         // Segment arriving from the previous point
-        Box(modifier = Modifier.width(32.dp).size(32.dp, 30.dp)) {
+        Box(modifier = Modifier.size(32.dp, 30.dp)) {
             // With no previous point, the type passed below is null, so showTransportIcon draws
             // nothing and the first stop has a blank top segment.
             val prevPoint = point.prevPoint
-            val prevColor = prevPoint?.lineColor?.let { Color(it) } ?: defaultColor
             showTransportIcon(
                 prevPoint?.transportType,
-                prevColor,
+                prevPoint?.lineColor?.let { Color(it) },
                 Modifier.align(Alignment.TopCenter).size(12.dp, 30.dp)
             )
         }
@@ -242,10 +232,9 @@
         Box(modifier = Modifier.width(32.dp).fillMaxHeight()) {
             // This point's own colour and type draw the segment that runs from below the 30dp top
             // box to the bottom of the column.
-            val lineColor = point.lineColor?.let { Color(it) } ?: defaultColor
             showTransportIcon(
                 point.transportType,
-                lineColor,
+                point.lineColor?.let { Color(it) },
                 Modifier.align(Alignment.TopCenter).width(12.dp).fillMaxHeight()
             )
 
@@ -268,43 +257,32 @@
 fun showPointIcon(resId: Int, pointType: StopType) {
     // Start, goal and waypoint marks get a filled circular backdrop; a transfer icon is drawn
     // plain at 32dp.
-    if (pointType == StopType.ARRIVAL || pointType == StopType.DEPARTURE || pointType == StopType.WAYPOINT) {
+    val baseModifier = Modifier.size(32.dp)
+    val iconModifier = if (pointType == StopType.TRANSFER) {
+        baseModifier
+    } else {
         // RoundedCornerShape(50) means 50 percent corners, which gives a circle. With 6dp padding
         // inside the 32dp size, the artwork is left with 20dp.
-        Icon(
-            painter = painterResource(resId),
-            contentDescription = "",
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                }
-                .size(32.dp)
-                .decorateMarker()
-                .background(markerBackgroundArgb(MaterialTheme.colorScheme), RoundedCornerShape(50))
-                .padding(6.dp),
-            tint = Color.Unspecified
-        )
-    } else {
-        Icon(
-            painter = painterResource(resId),
-            contentDescription = "",
-            modifier = Modifier
-                .size(32.dp)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                },
-            tint = Color.Unspecified
-        )
-    }
-}
-
-@Composable
-fun showTransportIcon(transportType: TransportType?, color: Color, modifier: Modifier) {
-    val defaultColor = routeLineArgb(MaterialTheme.colorScheme)
-    // Walking segments are drawn as a dotted line
-    val pathEffect = if (transportType == TransportType.BARRIER_FREE || transportType == TransportType.WALK) {
+        baseModifier
+            .decorateMarker()
+            .background(markerBackgroundArgb(MaterialTheme.colorScheme), RoundedCornerShape(50))
+            .padding(6.dp)
+    }
+    Icon(
+        painter = painterResource(resId),
+        contentDescription = "",
+        modifier = iconModifier,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+fun showTransportIcon(transportType: TransportType?, color: Color?, modifier: Modifier) {
+    // Walking segments are drawn as a dotted line and always use the theme route colour. Any other
+    // segment uses the passed colour, or the theme route colour when there is none.
+    val isDotted = transportType == TransportType.BARRIER_FREE || transportType == TransportType.WALK
+    val segmentColor = color.takeUnless { isDotted } ?: routeLineArgb(MaterialTheme.colorScheme)
+    val pathEffect = if (isDotted) {
         // The dot has radius 3dp and is stamped every 10dp, so each 6dp dot is followed by a 4dp
         // gap. StampedPathEffectStyle.Translate only moves each dot along the line and does not
         // rotate it.
@@ -322,10 +300,9 @@
     Canvas(modifier = modifier) {
         if (transportType != null) {
             // The stroke is as wide as the canvas and runs down its centre, so a solid segment
-            // fills the whole 12dp strip. Dotted segments ignore the passed colour and always use
-            // the theme route colour. A null type draws nothing.
+            // fills the whole 12dp strip. A null type draws nothing.
             drawLine(
-                color = if (pathEffect != null) defaultColor else color,
+                color = segmentColor,
                 start = Offset(size.width / 2, 0f),
                 end = Offset(size.width / 2, size.height),
                 strokeWidth = size.width,
